The search home screen can ask for the hint text and the hot words more than once, for example when the entrance location changes. Each call starts a new request, but the earlier one keeps running. If the earlier answer arrives last, it overwrites the newer one, and the screen shows the hint or words for a location it has already left. Every finished request also stays held until the screen is destroyed. A new load should replace the previous load of the same kind, so only the latest entrance location's answer can reach the view.

Today `loadHintText` and `loadHotWord` each build a request, pass it through `RespTransformer`, move it onto the io scheduler, and observe it on the main thread. The resulting subscription goes straight into the shared `disposables` composite. Nothing records which subscription belongs to which kind of load. The only way to stop a request is `onDestroy`, and that stops all of them at once. A caller can already run both loads for an entrance location, and it can run them again later. When it does, the presenter has two hint requests or two hot-word requests in flight, and both are allowed to deliver.

That is the gap. Network answers do not come back in the order they were sent. Say the caller runs `loadHotWord("A")` and then `loadHotWord("B")`, and A's answer arrives after B's. Today both consumers run on the main thread, B first and A second. The view ends up showing A's words while the caller believes it asked for B. Hints behave the same way. The empty checks do not help, because both answers are non-empty. There is also a slow leak. Every load adds one more disposable to the composite, and finished ones are never taken out until `onDestroy`.

The behaviour I want is "latest load of each kind wins". When a hint load starts, any earlier hint request is disposed. When a hot-word load starts, any earlier hot-word request is disposed. The two kinds stay independent. The caller normally fires both for the same location, so a hint load must never cancel a hot-word load, and a hot-word load must never cancel a hint load.

To get this I keep the last subscription of each kind in its own `Disposable` field, `hintRequest` and `hotWordRequest`, next to the composite. Each load method first hands its previous field to a small private helper. Then it subscribes, stores the new subscription in the field, and adds it to `disposables` as before. The helper calls `CompositeDisposable.remove`. That both disposes the request and drops it from the set, which fixes the stale answer and the growing set together. I prefer `remove` over calling `dispose` on the old request directly and leaving it in the composite, because that would keep the leak. I prefer it over `delete` too, because `delete` only drops the request without disposing it. It also seems better than creating a fresh composite per kind: `onDestroy` should stay a single `dispose` call on one composite, and that keeps the file's existing comment about a disposed composite true.

I also considered ignoring stale answers inside the consumer, by comparing the answered location with the latest requested one. That lets the stale request run to completion for nothing. It also needs the location captured in each consumer. Disposing the old request is simpler and saves the work.

There are a few edge cases. On the first call the field is null, so the helper has to skip it. If the previous request has already finished, removing it disposes something that is already terminated. That does no harm, and it frees the slot. After `onDestroy` the composite is disposed. `remove` then returns false without touching the request, but that request was already disposed when the composite was, so nothing leaks. The new subscription is still disposed the moment it is added, exactly as the header comment describes. The fields are only read and written from the calling thread, which is the main thread for a fragment, so they need no synchronisation.

One behavioural consequence should be stated plainly. If A is cancelled and B's answer is empty or fails, the view keeps whatever it showed before A, not A's words. That matches the class's promise that a failed or empty answer leaves the view as it is. Another is that the view is only ever called with the answer to the most recent call of each kind.

The public surface does not change. `View`, the two load methods and `onDestroy` keep their signatures. The caller that reaches the presenter reflectively and calls `loadHintText` and `loadHotWord` gets the same calls. The fragment that calls `onDestroy` from its own `onDestroy` is unaffected. The only import the change needs is `io.reactivex.disposables.Disposable`, from RxJava, which the file already uses. The header comment and the class javadoc both describe delivery and disposal, so both get a sentence about superseding loads. The helper gets its own short comment about why it removes rather than just disposes.

A test should drive the presenter with a controllable `SearchApi`, for instance subjects standing in for the network. It should call `loadHotWord("A")` and then `loadHotWord("B")`, emit B's list, then emit A's list. The view should see exactly one `showHotWords` call, with B's words. A second case should interleave `loadHintText` and `loadHotWord` and check that both answers still arrive, which proves the kinds do not cancel each other. A third should call `onDestroy` between two loads and check that neither answer reaches the view. It would also be worth checking that, after several sequential loads of one kind, the composite's size stays at one per kind.

For a hint, the example runs like this. With `loadHintText("A")` followed by `loadHintText("B")`, where B answers "search B" and then A answers "search A", the present code calls `showHintText("search B")` and then `showHintText("search A")`, so the box ends on "search A". With the new behaviour, A's request is disposed when B starts. Only `showHintText("search B")` runs, and that is the hint that stays.

@@ -1,7 +1,9 @@
 /*
  * Runs the hint and hot-word requests through SearchApi on the io scheduler and hands each
- * unwrapped answer to the View on the main thread. Every subscription goes into one
- * CompositeDisposable that onDestroy disposes. Errors go to IGNORE and blank answers are dropped,
+ * unwrapped answer to the View on the main thread. Starting a load disposes the previous load of
+ * the same kind, so an older answer that arrives late cannot replace a newer one. Every
+ * subscription goes into one CompositeDisposable that onDestroy disposes; a superseded one is
+ * removed from it. Errors go to IGNORE and blank answers are dropped,
  * so the View is only called with something to show. After onDestroy, a later load is disposed as
  * soon as it is added, because a disposed CompositeDisposable disposes whatever it is given.
  */
@@ -17,12 +19,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Loads the search box's hint and the hot words for an entrance location. A failed or empty
- * answer leaves the view as it is.
+ * answer leaves the view as it is. Only the most recent load of each kind is delivered; hint and
+ * hot-word loads do not cancel each other.
  */
 public class HotWordPresenter {
     public interface View {
@@ -43,6 +47,10 @@
 
     private final View view;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The latest hint request, disposed when a newer hint load starts. */
+    private Disposable hintRequest;
+    /** The latest hot-word request, disposed when a newer hot-word load starts. */
+    private Disposable hotWordRequest;
 
     public HotWordPresenter(View view) {
         this.view = view;
@@ -51,7 +59,8 @@
     public void loadHintText(String entranceLocation) {
         // RespTransformer turns the Single<BaseResp<String>> into a Single<String>, so the
         // consumer below gets the hint text itself.
-        disposables.add(ApiGenerator.createApi(SearchApi.class).hintText(entranceLocation)
+        cancelPrevious(hintRequest);
+        hintRequest = ApiGenerator.createApi(SearchApi.class).hintText(entranceLocation)
                 .compose(RespTransformer.<String>newInstance())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,11 +73,13 @@
                             view.showHintText(hint);
                         }
                     }
-                }, IGNORE));
+                }, IGNORE);
+        disposables.add(hintRequest);
     }
 
     public void loadHotWord(String entranceLocation) {
-        disposables.add(ApiGenerator.createApi(SearchApi.class).hotWords(entranceLocation)
+        cancelPrevious(hotWordRequest);
+        hotWordRequest = ApiGenerator.createApi(SearchApi.class).hotWords(entranceLocation)
                 .compose(RespTransformer.<List<String>>newInstance())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,7 +92,8 @@
                             view.showHotWords(words);
                         }
                     }
-                }, IGNORE));
+                }, IGNORE);
+        disposables.add(hotWordRequest);
     }
 
     /**
@@ -90,4 +102,15 @@
     public void onDestroy() {
         disposables.dispose();
     }
+
+    /**
+     * Disposes a superseded request and drops it from the composite, so a slow answer for an
+     * earlier entrance location is never shown and finished requests do not pile up. After
+     * onDestroy the composite ignores the call, but the request was already disposed there.
+     */
+    private void cancelPrevious(Disposable request) {
+        if (request != null) {
+            disposables.remove(request);
+        }
+    }
 }
